Once a chapter push notification is posted, the only ways it goes away are the user tapping it or a later push for the same book replacing it. Because it is insistent, it also keeps alerting until the user responds. Sometimes the app already knows the notification is stale, for example when the user has opened that book and read the new chapter another way. Today the worker cannot withdraw it.

The handler should accept message code 5430, carrying a BookRecord, and remove that book's notification from the status bar. Message 5429 should behave exactly as it does now.

Today handleMessage reacts to one code only. For 5429 with a BookRecord that has a non-empty bookName, it turns the bookId into a number, adds 5369, cancels that id, and posts a new notification under it. Every other code falls out of the switch untouched. The notification carries FLAG_AUTO_CANCEL and FLAG_INSISTENT, so it stays on the bar and keeps alerting until the user taps it. The program has no path to take it back, even when the app knows the alert no longer applies.

The natural fix sits in this handler, because only this handler knows how a book maps to a notification slot. The mapping is the numeric bookId plus 5369, with 0 as the fallback for a null or non-numeric id. If the worker had to cancel on its own, it would have to repeat that arithmetic and the fallback, and the two copies could drift apart. So I want a second message code, 5430, that carries the same kind of BookRecord and cancels the slot that 5429 would have used for it. Callers already build the handler as new ChapterPushHandler(this, context), and that stays unchanged. They only gain one more code they may send.

To keep one source of truth for the slot, I move the try/catch that computes the id into a private static helper, toNotificationId, which takes the bookId. It parses with Integer.valueOf, logs the same "bookId to int error! bookid = ..." message on failure, falls back to 0, and returns the value plus 5369. The 5429 branch then calls it, and so does the new 5430 branch. bookId is probably a String, since the existing comment gives "1200" as an example and talks about non-numeric ids, so the helper takes a String. The long comment about the offset and the shared fallback slot moves onto the helper, because that is where the rule now lives.

I considered a separate cancel method on the handler that the receiver calls directly. That would skip the message queue, and all notification work here is driven through handleMessage on the handler's thread. A message code fits the existing design and the header comment's description of the class, which I update so it no longer says every other code is ignored.

For the 5430 branch, the variable obj from the 5429 case is scoped to the whole switch block, so I read msg.obj through a new local, cancelled, rather than redeclaring obj. instanceof already rejects null, so no separate null check is needed. The branch does not require a bookName and does not need the stored context, because cancelling only needs the NotificationManager, which already comes from ApplicationInit.appContext. I still guard against a null manager before calling cancel. A record whose bookId is null or not numeric cancels slot 5369. That matches where 5429 posts such books, even though those books share the slot.

Examples. Take a BookRecord with bookId "1200". Under the present lines, message 5429 posts at 6569 and message 5430 does nothing. Under the new lines, 5429 still posts at 6569, and 5430 with the same record cancels 6569. Take a record with bookId "abc". Both codes log the parse error, and 5430 cancels 5369, which is exactly the slot 5429 would have used. Cancelling a slot that holds nothing is harmless, so a stray 5430 has no visible effect.

Nothing else about 5429 changes: the same strings, flags, intent extras, request code and FLAG_UPDATE_CURRENT PendingIntent remain. The order of cancel then notify is also kept, with the id now coming from the helper. The intent action, extras and the offset stay as they are, so an OpenFileActivity that reads them, and any notification already on screen, keep working.

A test should post 5429 for a record and check the id it lands on, for instance 6569 for "1200". It should then send 5430 with the same record and confirm that id is cancelled. It should also cover the non-numeric fallback, where both codes resolve to 5369, and a 5430 whose obj is not a BookRecord, which must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns message 5429 from the worker into one status bar notification per book, and ignores any
- * other message code. The BookRecord carried in the message supplies the title, the text and the
+ * Turns message 5429 from the worker into one status bar notification per book. Message 5430,
+ * carrying the same kind of BookRecord, removes that book's notification again. Any other message
+ * code is ignored. The BookRecord carried in message 5429 supplies the title, the text and the
  * extras of an intent that opens OpenFileActivity. The notification id comes from the book id, so
  * a later push for the same book replaces the earlier one.
  */
@@ -30,6 +31,22 @@
         context = ctx;
     }
     
+    /*
+     * The id is the numeric bookId plus 5369, e.g. "1200" gives 6569. A null or non-numeric id
+     * falls back to 0, giving 5369, so all such books share one notification slot. Both posting
+     * and cancelling use this, so they always agree on the slot of a book.
+     */
+    private static int toNotificationId(String bookId) {
+        int notificationId;
+        try {
+            notificationId = Integer.valueOf(bookId);
+        } catch(Exception e) {
+            Logger.error("bookId to int error! bookid = " + bookId);
+            notificationId = 0;
+        }
+        return notificationId + 5369;
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         switch(msg.what) {
@@ -40,18 +57,7 @@
                 BookRecord book = (BookRecord) obj;
                 if(context != null && book != null && !TextUtils.isEmpty(book.bookName)) {
                     NotificationManager notMgr = (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int notificationId;
-                    try {
-                        // The id is the numeric bookId plus 5369, e.g. "1200" gives 6569. A null
-                        // or non-numeric id falls back to 0, giving 5369, so all such books share
-                        // one notification slot.
-                        notificationId = Integer.valueOf(book.bookId);
-                    } catch(Exception e) {
-                        Logger.error("bookId to int error! bookid = " + book.bookId);
-                        notificationId = 0;
-                    }
-                    
-                    notificationId += 5369;
+                    int notificationId = toNotificationId(book.bookId);
                     // Cancelling first removes any earlier notification for this book before the
                     // new one is posted.
                     notMgr.cancel(notificationId);
@@ -91,6 +97,17 @@
                 }
             }
             break;
+        case 5430:
+            // Withdraws the notification of the book carried in the message, e.g. once the new
+            // chapter has been read by other means. Cancelling an empty slot does nothing.
+            if(msg.obj instanceof BookRecord) {
+                BookRecord cancelled = (BookRecord) msg.obj;
+                NotificationManager mgr = (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if(mgr != null) {
+                    mgr.cancel(toNotificationId(cancelled.bookId));
+                }
+            }
+            break;
         }
     }
 }
